The native ad never reports its exposures. When the ad is shown, the show callback passes the event on to the publisher's listener and marks the shared report as an exposure, but nothing is ever sent. Only clicks reach the reporter, so exposures, and any click-through rates built on them, come out wrong for every ad served through this adapter.

The ad should send exactly one exposure event the first time it is shown, even if the show callback fires again. Clicks should still be reported on every click. Publisher callbacks and the warning logged for an unsupported click view should stay as they are.

Today all interaction handling sits in one anonymous ABAdInteractionListener built inside registerViewForInteraction. Its onAdClicked forwards the click to the publisher's ABAdNativeListener, sets the click type on the shared report with report.setEventType(AdEventType.CLICK.getReportType()), and then calls AdSdkManager.getInstance().getReporter().report(report, requestInfo). Its onAdShow forwards the show to the listener and calls report.setEventType(AdEventType.EXPOSURE.getReportType()), and that is the end of it. The exposure type is set but never sent. The next click overwrites it, and if no click follows, nothing leaves the device at all.

That is the defect. The code clearly intends to report exposures, because it picks the exposure type, but it skips the step that sends it. The result is that clicks are reported and exposures are not, which skews any ratio computed on the server.

A second problem sits beside it. onAdShow has no guard, so if the underlying ad fires the show callback more than once, for example after the view is attached again or the ad is registered a second time, a simple fix that calls the reporter in onAdShow would count several exposures for one ad. An exposure is a once-per-ad fact, so the send has to be guarded. I use an AtomicBoolean field, exposureReported, and compareAndSet(false, true) so that only the first show sends. Callbacks may arrive on different threads, so a plain boolean would leave a window for two sends.

Clicks are different. The current code reports every click, and I keep that. Deduplicating clicks would be a separate decision about counting and nothing in these lines asks for it.

The anonymous class also carries dead code. The listener is only handed to adNative.registerClickViews inside the branch where clickView instanceof ABAdNativeContainer holds. So the else branch in onAdShow, which throws and catches a RuntimeException just to log a stack trace, can never run. clickView is a captured parameter and its type cannot change after registration.

Since I am touching this listener anyway, I move it out of the method into a small private inner class, InteractionForwarder. It takes the ABAdNativeListener in its constructor and calls back into the outer ad for reporting. That removes the unreachable branch, and registerViewForInteraction reads as what it is: check the view, register clicks, attach the renderer.

I also move the logging for an unsupported view into warnInvalidClickView. That way the warning exists in one place instead of two copies. The helper keeps exactly the same throw-and-catch shape, the same StringDecoder.decode(new byte[]{},"") message expression and the same LogUtils.w(..., false) call, so the logged output for a non-container view stays as it is.

I considered a different fix: build a fresh AdReport for each event instead of mutating the one created in the constructor. That would separate the events cleanly. But the constructor passes that exact object to requestInfo.addReport(report), and the reporter is called with both the report and the requestInfo. The request side probably relies on that object being the one it knows. Swapping in new objects could change what the server receives, so I keep the single shared report and only change when it is sent.

Because one mutable report is shared, a click and a show on different threads could interleave between setEventType and report. The reporter could then send the wrong type. To prevent that, reportEvent wraps both calls in synchronized (report). The lock does not help if the reporter reads the object later on another thread, but it at least closes the window inside this class. A reporter that copies fields at call time, which is probably what it does, then gets a consistent pair.

I also considered sending the exposure from onAdExposure, which is empty today. Its name suggests it, but these lines do not say when the native ad fires it compared with onAdShow. The existing code treats onAdShow as the exposure moment, so I keep onAdShow as the trigger and leave onAdExposure and onAdDismiss empty as they are. The order in each callback also stays the same: the publisher's listener is called first, then the report is sent. That matches how the click path is ordered now.

Here is an example. Say an ad is registered once with an ABAdNativeContainer, the show callback fires twice, and the user then clicks once. With the present lines the listener gets onAdShow twice and onAdClicked once. The report's type goes EXPOSURE, EXPOSURE, CLICK, and the reporter is called once, with the click type. With the new lines the listener gets the same three calls. The reporter is called twice: once with the exposure type on the first show, and once with the click type on the click. The second show finds exposureReported already true and sends nothing.

In a second example a plain FrameLayout that is not a container is passed as clickView. Before and after, nothing is registered, the renderer is not attached, and one warning with a stack trace is logged. No listener exists, so no exposure is ever sent for that call.

The exposure flag lives on the BellalorNativeAd instance, not on the forwarder. If registerViewForInteraction is called a second time on the same ad, the new forwarder shares the flag, and the ad still counts one exposure in total. That matches one exposure per served creative. Each new instance made by the factory starts unreported, which is right because each one is a separate served ad.

Apart from the new import for AtomicBoolean, nothing outside the listener code needs to change. The constructor, the getters and the public method signatures stay the same, so the factory keeps building the ad with an ABAdNative, a slot and the request info exactly as before. The only effect callers and the backend will notice is that exposure events now arrive, once per ad.

A test should build the ad over a stub ABAdNative that captures the ABAdInteractionListener passed to registerClickViews, with a recording reporter behind AdSdkManager. It should fire onAdShow twice and onAdClicked twice. It should then check that the publisher listener saw two shows and two clicks, and that the reporter saw one exposure followed by two clicks. A second case should register twice and fire one show per forwarder, expecting one exposure in total. A third should pass a non-container view and check that registerClickViews is never called and nothing is reported.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BellalorNativeAd implements ABNativeAd {
 
@@ -40,6 +41,7 @@
     private ABAdSlot adSlot;
     private AdRequestInfo requestInfo;
     private AdReport report;
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
 
     public BellalorNativeAd(ABAdNative adNativeAd, ABAdSlot adSlot, AdRequestInfo requestInfo) {
         this.adNative = adNativeAd;
@@ -60,6 +62,27 @@
         this.requestInfo.addReport(report);
     }
 
+    /**
+     * Sends one event for this ad. The report record is shared with the request, so the
+     * event type is set and sent together to keep concurrent callbacks from mixing them.
+     */
+    private void reportEvent(AdEventType eventType) {
+        synchronized (report) {
+            report.setEventType(eventType.getReportType());
+            AdSdkManager.getInstance().getReporter().report(report, requestInfo);
+        }
+    }
+
+    /**
+     * Sends the exposure event the first time the ad is shown. Later show callbacks,
+     * including those after the ad is registered again, do not count a second exposure.
+     */
+    private void reportExposureOnce() {
+        if (exposureReported.compareAndSet(false, true)) {
+            reportEvent(AdEventType.EXPOSURE);
+        }
+    }
+
     @Override
     public String getTitle() {
         return adData.getTitle();
@@ -107,48 +130,20 @@
 
     @Override
     public void registerViewForInteraction(ViewGroup clickView, Map<ClickType, View> otherClickViews, ABAdNativeListener listener, ViewGroup renderContainer) {
-        ABAdInteractionListener adInteractionListener = new ABAdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, ABAdNativeData adData) {
-                listener.onAdClicked(view, BellalorNativeAd.this);
-                report.setEventType(AdEventType.CLICK.getReportType());
-                AdSdkManager.getInstance().getReporter().report(report, requestInfo);
-            }
-
-            @Override
-            public void onAdExposure() {
-
-            }
-
-            @Override
-            public void onAdShow(ABNativeAd abNativeAd) {
-                if (clickView instanceof ABAdNativeContainer) {
-                    listener.onAdShow(BellalorNativeAd.this);
-                    report.setEventType(AdEventType.EXPOSURE.getReportType());
-                } else {
-                    try {
-                        throw new RuntimeException(StringDecoder.decode(new byte[]{},""));
-                    } catch (Exception e) {
-                        LogUtils.w(Log.getStackTraceString(e), false);
-                    }
-                }
-            }
-
-            @Override
-            public void onAdDismiss() {
-
-            }
-        };
         if (clickView instanceof ABAdNativeContainer) {
             adNative.registerClickViews(adSlot.isHandleUrl(), adSlot.isDownLoadDialog(),
-                    clickView, otherClickViews, requestInfo, adInteractionListener);
+                    clickView, otherClickViews, requestInfo, new InteractionForwarder(listener));
             renderer.attachTo(sourceId, renderContainer);
         } else {
-            try {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{},""));
-            } catch (Exception e) {
-                LogUtils.w(Log.getStackTraceString(e), false);
-            }
+            warnInvalidClickView();
+        }
+    }
+
+    private void warnInvalidClickView() {
+        try {
+            throw new RuntimeException(StringDecoder.decode(new byte[]{},""));
+        } catch (Exception e) {
+            LogUtils.w(Log.getStackTraceString(e), false);
         }
     }
 
@@ -181,4 +176,39 @@
     public String getLandingUrl() {
         return adData.getLandingUrl();
     }
+
+    /**
+     * Forwards interaction callbacks of the native ad to the publisher's listener and
+     * reports the matching events: every click, and the exposure once per ad.
+     */
+    private final class InteractionForwarder implements ABAdInteractionListener {
+
+        private final ABAdNativeListener listener;
+
+        InteractionForwarder(ABAdNativeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked(View view, ABAdNativeData adData) {
+            listener.onAdClicked(view, BellalorNativeAd.this);
+            reportEvent(AdEventType.CLICK);
+        }
+
+        @Override
+        public void onAdExposure() {
+
+        }
+
+        @Override
+        public void onAdShow(ABNativeAd abNativeAd) {
+            listener.onAdShow(BellalorNativeAd.this);
+            reportExposureOnce();
+        }
+
+        @Override
+        public void onAdDismiss() {
+
+        }
+    }
 }
